A login made through the version 2 account class answers on different threads depending on the outcome. Success always arrives on the main thread, bad input is reported on the caller's own thread, and request errors come on whichever thread the HTTP handler uses. Code that wants all its callbacks in one place has to re-dispatch the errors itself and cannot keep success off the main thread at all. Whoever creates the login object should be able to supply an executor that runs every login callback, success and error alike. Without one, everything must behave as today.

The present login has three ways of reporting back, and each ends on a different thread. The two input checks call errorCallback.onResponse straight away, so errors 2001 and 2009 run on the thread that called login, before login returns. A request error goes from onError to errorCallback on whatever thread the handler uses, as the comment in onData itself says. Only success is moved deliberately, through CommonUtils.runOnMainThread.

That leaves a caller with a pair of callbacks that cannot share one threading assumption. An error callback that touches views has to post itself to the main thread, because a request error probably arrives on a network thread. A success callback that wants to do background work gets the opposite problem: it is always placed on the main thread and has to leave it again. Nothing in the class lets the caller say where the answers should go.

The smallest useful option is one java.util.concurrent.Executor per instance, taken in a constructor and used for every outcome. It is a standard type and puts the decision where it belongs, with the code that owns the callbacks. Someone who wants errors on the main thread can pass an executor that forwards to CommonUtils.runOnMainThread, and someone who wants a worker thread can pass a single-thread executor.

I considered simply posting errors to the main thread as well. That would remove the asymmetry, but it would silently change the thread and the timing for everybody who uses login now. A caller who relies on the empty-name error having been delivered by the time login returns would break. It would also still leave no way to receive success elsewhere. An option that is off by default avoids both problems.

I also considered another parameter on login. The method implements IAccountMgmtV2, so a further argument would either need the interface to change or produce a variant that is unreachable through the interface type. The choice is also a property of the component that consumes the results and not of a single login. A constructor argument fits that better and leaves the login signature alone.

The factory creates the object with new AccountMgmtV2() and keeps it in an IAccountMgmtV2 field. Once I declare a constructor that takes an executor, the implicit no-argument one disappears, so I have to write it out. It passes null, and null means that no executor was chosen. The factory line therefore compiles unchanged and gets the old behaviour. Code that wants the option constructs its own instance for now, and whether the factory should offer it too is a separate question.

For errors I want one private method, reportLoginError, used by both input checks and by onError. With no executor it calls errorCallback.onResponse directly on the current thread, which is exactly what those three places do today. With an executor it wraps the same call in a Runnable and hands that over. Success has a different default, so it keeps its own branch in onData: the Runnable is built as before, then goes either to CommonUtils.runOnMainThread or to the executor. Folding both into one helper would need a flag for the default, which reads worse than two short branches.

Take login with an empty name and the password "p1". Today errorCallback receives error 2001 on the calling thread and login then returns. With the no-argument constructor the new code gives the same result in the same order. With a single-thread executor, login submits a Runnable and returns, and errorCallback receives the same 2001 error on that executor's thread, perhaps after login has already returned. No request is made in any of these cases, because the return after the check stays where it is.

Now take the name "u1" and a response whose user id is 7, with no app_id in the session store. Today a UsersInfoResponse is built around user 7, "u1" and app id -1, and successCallback gets it on the main thread. By default that stays so. With an executor the same object is built at the same moment on the response thread, and only the final call moves to the executor. The session is still stored before the callback is handed over, so a callback that reads the new session values finds them there whichever route it takes.

An executor brings its own behaviour along. One that runs tasks directly makes success arrive on the response thread, which is a legitimate choice. One with several threads gives no ordering between the callbacks of separate logins. One that has been shut down usually throws RejectedExecutionException from execute, and I let that propagate instead of falling back to another thread, since a silent fallback would break the very promise the option makes. Several comments state the fixed threading as fact, namely the file header, the one above the empty-field check and the one in onData, so they have to describe the default and the option.

Tests should pin the default first: with no executor, an empty name calls errorCallback synchronously with 2001. Then, with an executor that only records its tasks, the same call must leave errorCallback untouched until the recorded task is run, and exactly one task must be recorded. The missing application name deserves the same check with 2009. For onError and onData a fake request manager is probably needed to drive the response callback. With it, a test should confirm that both outcomes pass through the executor and that the session values are already stored when the success task is queued.

@@ -3,8 +3,9 @@
  * back. login first checks its input locally. It then builds a JSON body and a single URL path
  * segment from the configured application name, and sends a POST to the sessions resource. The
  * anonymous response callback writes the user id, name and token into the shared SessionUtils
- * store, then hands a UsersInfoResponse to the success callback on the main thread. Validation
- * failures and request errors both go to the error callback.
+ * store, then hands a UsersInfoResponse to the success callback. Validation failures and request
+ * errors both go to the error callback. Success is reported on the main thread and errors on the
+ * thread they arise on, unless the instance was created with an executor, which then runs both.
  */
 package com.wellevel.appengine.account.impl;
 
@@ -31,27 +32,64 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Executor;
 
 /**
  * Account operations on the version 2 (JSON) API. A login opens a session under the application's
- * name and stores it like the version 1 login does.
+ * name and stores it like the version 1 login does. The thread its callbacks run on can be chosen
+ * by creating the instance with an executor.
  */
 public class AccountMgmtV2 implements IAccountMgmtV2 {
+
+    // Runs every login callback, or is null when no executor was chosen.
+    private final Executor callbackExecutor;
+
+    /**
+     * Reports success on the main thread and errors on the thread they arise on.
+     */
+    public AccountMgmtV2() {
+        this(null);
+    }
+
+    /**
+     * Reports every login outcome, validation failures included, through the given executor. With
+     * null the callbacks run as they do for the constructor without arguments.
+     */
+    public AccountMgmtV2(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    // Calls errorCallback on the current thread, or through the executor if one was chosen.
+    private void reportLoginError(final WellevelErrorCallback errorCallback, final WellevelError error) {
+        if (callbackExecutor == null) {
+            errorCallback.onResponse(error);
+            return;
+        }
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                errorCallback.onResponse(error);
+            }
+        });
+    }
 
     @Override
     public void login(final String name, String password, final UserLoginSuccessCallback successCallback,
                       final WellevelErrorCallback errorCallback) {
         // Both fields must be non-empty, and TextUtils.isEmpty treats null and "" alike. Otherwise
-        // error 2001 goes to errorCallback directly on the caller's thread and no request is made.
+        // error 2001 goes to errorCallback and no request is made. Without a chosen executor this
+        // happens directly on the caller's thread.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
-            errorCallback.onResponse(new WellevelError(2001, CommonUtils.getString(R.string.empty_name_password)));
+            reportLoginError(errorCallback,
+                    new WellevelError(2001, CommonUtils.getString(R.string.empty_name_password)));
             return;
         }
         // The application name becomes the only path segment of the request. A missing or empty
         // configured value therefore stops the call with error 2009 before any network work.
         String appName = ConfigurationUtils.getInstance().getString("application_name", null);
         if (TextUtils.isEmpty(appName)) {
-            errorCallback.onResponse(new WellevelError(2009, CommonUtils.getString(R.string.invalid_application_name)));
+            reportLoginError(errorCallback,
+                    new WellevelError(2009, CommonUtils.getString(R.string.invalid_application_name)));
             return;
         }
         // new JSONObject(body) serializes this map, e.g. {"username":"u1","password":"p1"}. The
@@ -65,7 +103,7 @@
         WellevelResponseCallback responseCallback = new WellevelResponseCallback() {
             @Override
             public void onError(WellevelError error) {
-                errorCallback.onResponse(error);
+                reportLoginError(errorCallback, error);
             }
 
             @Override
@@ -82,14 +120,20 @@
                 UsersInfo usersInfo = new UsersInfo(userLoginResponse.getUserId(), name,
                         SessionUtils.getInstance().getInt("app_id", -1));
                 final UsersInfoResponse usersInfoResponse = new UsersInfoResponse(usersInfo);
-                // Only the success path is posted to the main thread. Errors from onError reach
-                // errorCallback on whatever thread the handler calls it on.
-                CommonUtils.runOnMainThread(new Runnable() {
+                // Without a chosen executor only the success path is posted to the main thread, and
+                // errors from onError reach errorCallback on whatever thread the handler calls it
+                // on. The session is already stored here, whichever way the callback is run.
+                Runnable successReport = new Runnable() {
                     @Override
                     public void run() {
                         successCallback.onResponse(usersInfoResponse);
                     }
-                });
+                };
+                if (callbackExecutor == null) {
+                    CommonUtils.runOnMainThread(successReport);
+                } else {
+                    callbackExecutor.execute(successReport);
+                }
             }
         };
 
